The wallet always opens on the guest-mode screen, with a fixed title and a fixed sign-in caption. A host that wants to bring the user straight to their transactions cannot do so. Nor can a host word the guest-mode prompt to suit the place the user came from.

Let whoever creates the wallet choose whether it opens on guest mode or on transactions, and optionally supply its own string resources for the guest-mode title and button. The choice must survive fragment recreation. Creating the wallet without any choices must behave exactly as it does today.

The wallet fragment has one way of opening. `initialScreen` is a getter that returns the literal `"screen_guest_mode"`, and `create()` takes no parameters and returns a bare `WalletFragment()`. Nothing a host does at creation time can influence which screen comes first. The only route to transactions in these lines is the `OpenTransactions` action, which calls `router.navigateTo("screen_transactions")` after guest mode is already on display.

The guest-mode texts have the same limitation. `createFragment` fills `title` from `R.string.guest_mode_title` and `action` from `R.string.guest_mode_sign_in_button`, whatever the reason for opening the wallet. Both gaps have the same cause, because the factory function accepts no input. I therefore treat them as one feature: the host decides how the wallet opens.

The container can already build the transactions screen, since `createFragment` maps `"screen_transactions"` to `TransactionsFeature.createFragment()`. Starting there needs no new screen and no new navigation command. It only needs `initialScreen` to return the other key. I assume the base class reads `initialScreen` when it sets up the first screen, probably during `onCreate`, and by that time the arguments are in place.

I want the choice to live in the fragment's arguments and not in a property assigned after construction. Android recreates fragments through the no-argument constructor after a configuration change or process death, so a plain property would silently fall back to its default. The framework saves and restores arguments, so the getter gives the same answer on the recreated instance. Overloading the constructor fails for the same reason.

For the choice itself I prefer a small enum, `StartScreen`, to a raw string parameter. With a string, a caller could pass a key that `createFragment` does not recognise, and the mistake would only show at run time. The enum limits callers to `GUEST_MODE` and `TRANSACTIONS`, and each entry carries the screen key it stands for. `create` stores that key, so `initialScreen` can return it without translating anything. A boolean would also work for two screens, but it reads poorly at the call site and does not extend to a third.

The two keys would now be needed by the enum, by `createFragment` and by the `OpenTransactions` branch. I move them into private constants, so that a key offered as a start screen cannot drift from the key that is handled. The values remain `"screen_guest_mode"` and `"screen_transactions"`. This matters because a saved navigation state may well contain them.

For the guest-mode texts I pass string resource ids and not finished strings. If the host resolved the text before calling `create`, the arguments would hold it in the language of that moment, and a recreated fragment would show stale wording after a locale change. An id is resolved with `getString` when the guest-mode fragment is built, which is also when the present code reads its texts. The requirement that the fragment is attached to a context at that moment is therefore unchanged.

Both text parameters are nullable and default to null, and `create` writes an argument only for an id that was supplied. The default ids then stay in one place, next to the `UiParams` they fill. The helper `guestText` looks up the argument, falls back to the given default and resolves the result. It also copes with `arguments` being null, which is the case when somebody constructs the fragment directly and not through `create`. `initialScreen` falls back to guest mode in the same way.

Take `WalletFragment.create()` as the first example. Today `initialScreen` is `"screen_guest_mode"`, the title comes from `R.string.guest_mode_title` and the caption from `R.string.guest_mode_sign_in_button`. With the new code the arguments contain the start key `"screen_guest_mode"` and neither text id, so all three values come out the same. The one difference is that the fragment carries a non-null arguments bundle, which a caller would only notice by inspecting it or by replacing it. If it is replaced, the fallbacks still lead to guest mode with the usual texts.

As a second example, a host wants transactions first. At present there is no call that expresses this, and the getter answers `"screen_guest_mode"` regardless. With `create(StartScreen.TRANSACTIONS)` the argument holds `"screen_transactions"`, `initialScreen` returns it, and `createFragment` answers that key with the transactions fragment. If the host also passes guest texts, they are stored but have no effect on the transactions screen. I document that on `create` and do not reject the combination, because it does no harm.

Starting on transactions does change what leaving that screen means. The `EmptyAction` branch calls `router.exit()`, and its comment says this happens instead of notifying the coordinator. That holds while guest mode sits beneath transactions. When transactions is the root, `router.exit()` probably ends in the root-exit handling, where the coordinator receives `BackAction`. I think that is the right outcome, since a host that skipped guest mode should not see it appear on the way back. The call stays as it is, but the comment has to describe both cases.

Existing callers need no change. `WalletFeature.kt` returns `WalletFragment.create()`, and that call compiles against the defaulted parameters and gets the present behaviour. I add `@JvmOverloads` because the package also contains Java sources, and Java does not see Kotlin default values. A no-argument `create()` therefore remains available on the companion for any Java code that uses it. The Java methods that accept a `WalletFragment` only depend on the type, which is not affected.

One thing I leave to the caller is the validity of the ids. The parameters are plain `Int?`, so a number that is not a string resource makes `getString` throw when the guest-mode screen is created. Replacing a bad id with the default text would hide a programming error, so I let it fail. The comment on `create` says that string resources are expected.

Tests should pin the defaults first: `create()` yields `"screen_guest_mode"` as `initialScreen`, and so does a fragment without any arguments. `create(StartScreen.TRANSACTIONS)` should yield `"screen_transactions"`, and a fragment recreated with the same arguments should agree. For the texts, it is worth supplying only a title and checking that the caption still comes from `R.string.guest_mode_sign_in_button`, since the two fall back independently. Finally, a test that starts on transactions and sends `EmptyAction` should confirm that the coordinator gets `BackAction`, because that step rests on the base class and I still have to check it.

@@ -1,6 +1,8 @@
 /*
- * Hosts the wallet's nested navigation, starting on the guest-mode screen and moving to
- * transactions on request. Its view model is built lazily from a WalletComponent found on the
+ * Hosts the wallet's nested navigation. It starts on the guest-mode screen and moves to
+ * transactions on request, unless its creator asked for it to start on transactions directly. The
+ * creator may also replace the guest-mode texts; these choices are kept in the fragment arguments.
+ * Its view model is built lazily from a WalletComponent found on the
  * parent fragment or activity, and it then serves both as the cicerone host and as the value this
  * fragment provides to children. Actions from child features arrive in onCommand: some move within
  * this container through the router, while others become WalletAction values for the injected
@@ -47,7 +49,13 @@
     }
 
     override val ciceroneHost: BaseComponentActivity get() = viewModel
-    override val initialScreen: String get() = "screen_guest_mode"
+
+    /**
+     * The key of the screen chosen in [create]. It is read from the arguments, so a recreated
+     * fragment starts on the same screen; without arguments the wallet starts in guest mode.
+     */
+    override val initialScreen: String
+        get() = arguments?.getString(ARG_START_SCREEN) ?: StartScreen.GUEST_MODE.screenKey
 
     override fun provide(): Any = ciceroneHost
 
@@ -63,8 +71,9 @@
             is TransactionsFeature.Action -> {
                 when (action) {
                     is TransactionsFeature.Action.EmptyAction -> {
-                        // An empty transactions action leaves the current screen instead of
-                        // notifying the coordinator.
+                        // An empty transactions action only leaves the current screen. If the
+                        // wallet started on transactions, that is the root screen, and leaving it
+                        // reaches the coordinator as BackAction.
                         router.exit()
                     }
                     is TransactionsFeature.Action.OrderDetailsAction -> {
@@ -88,7 +97,7 @@
                         coordinator.execute(WalletAction.OpenGuestModeAction())
                     }
                     is GuestModeFeature.Action.OpenTransactions -> {
-                        router.navigateTo("screen_transactions")
+                        router.navigateTo(SCREEN_TRANSACTIONS)
                     }
 
                     is GuestModeFeature.Action.OpenFaq -> {}
@@ -103,15 +112,15 @@
      */
     override fun createFragment(screenKey: String?, data: Any?): Fragment? {
         return when (screenKey) {
-            "screen_transactions" -> TransactionsFeature.createFragment()
+            SCREEN_TRANSACTIONS -> TransactionsFeature.createFragment()
 
-            "screen_guest_mode" -> {
+            SCREEN_GUEST_MODE -> {
                 // Titles are read from resources when the fragment is created, so this needs the
                 // fragment to be attached to a context.
                 GuestModeFeature.createFragment(
                     params = GuestModeFeature.UiParams(
-                        title = getString(R.string.guest_mode_title),
-                        action = getString(R.string.guest_mode_sign_in_button),
+                        title = guestText(ARG_GUEST_TITLE, R.string.guest_mode_title),
+                        action = guestText(ARG_GUEST_ACTION, R.string.guest_mode_sign_in_button),
                         useNoAuthAdapter = true,
                         isPartnerTopic = false
                     ),
@@ -131,9 +140,49 @@
         coordinator.execute(WalletAction.BackAction())
     }
 
+    /**
+     * Resolves the string resource stored under [argument], or [defaultText] if none was supplied.
+     */
+    private fun guestText(argument: String, defaultText: Int): String {
+        val text = arguments?.getInt(argument, defaultText) ?: defaultText
+        return getString(text)
+    }
+
+    /**
+     * The screens the wallet can open on, each with the key that createFragment handles.
+     */
+    enum class StartScreen(val screenKey: String) {
+        GUEST_MODE(SCREEN_GUEST_MODE),
+        TRANSACTIONS(SCREEN_TRANSACTIONS)
+    }
+
     companion object {
-        fun create(): WalletFragment {
-            return WalletFragment()
+        private const val SCREEN_GUEST_MODE = "screen_guest_mode"
+        private const val SCREEN_TRANSACTIONS = "screen_transactions"
+
+        private const val ARG_START_SCREEN = "arg_start_screen"
+        private const val ARG_GUEST_TITLE = "arg_guest_title"
+        private const val ARG_GUEST_ACTION = "arg_guest_action"
+
+        /**
+         * Creates the wallet so that it opens on [startScreen].
+         *
+         * [guestTitle] and [guestAction] are string resources that replace the usual title and
+         * button caption of the guest-mode screen; null keeps the usual text. They have no effect
+         * on the transactions screen.
+         */
+        @JvmOverloads
+        fun create(
+            startScreen: StartScreen = StartScreen.GUEST_MODE,
+            guestTitle: Int? = null,
+            guestAction: Int? = null
+        ): WalletFragment {
+            val args = Bundle()
+            args.putString(ARG_START_SCREEN, startScreen.screenKey)
+            // Only supplied texts are stored, so the defaults stay in createFragment
+            guestTitle?.let { args.putInt(ARG_GUEST_TITLE, it) }
+            guestAction?.let { args.putInt(ARG_GUEST_ACTION, it) }
+            return WalletFragment().apply { arguments = args }
         }
     }
 }
